Temperature readings and firmware update progress reach the printer banner while the user is looking at it. Each one currently redraws the entire page, including the printer image load and the click listeners, although only two readings or one line of text have changed. We want a temperature update to refresh only the temperature row, and a progress update to refresh only the firmware strip. What those two areas display must stay exactly as it is now. A plain item change must still redraw the whole page. The existing update methods keep their signatures, but they no longer refresh other parts of the page.

The two update methods work the same way today. updateTemp writes curr_hotbed_temp and curr_nozzle_temp into the item held in mList, and updateOtaProgress writes update_progress and update_status into its version. Both then call notifyItemChanged(position) with nothing but the position. RecyclerView therefore knows that something on the page changed, but not what, so it runs a full bind and bindData sets every view again.

That is far more work than the new data needs. The comment on context says that it serves string resources, colours and Glide loading in every bind, so a change of one degree also starts another request for the printer image. It also replaces the click listeners. WorkbenchFragment calls both methods on its adapter, and live readings and download progress are by nature repeated, so this is probably the most frequent kind of bind the page gets.

There is a visual side as well. When a change carries no payload, RecyclerView's default item animator may use a second holder for the page and fade between the two. When a payload is present, it reuses the existing holder. I expect the banner to use that default animator, though this should be checked. If it does, a payload also removes a possible flicker on each reading.

RecyclerView's own answer is a change payload, so I use that. The two methods pass PAYLOAD_TEMP and PAYLOAD_OTA to notifyItemChanged, and the adapter overrides the onBindViewHolder overload that receives the payloads. If every payload is one of those two, only the matching part is redrawn. In all other cases the call goes to super, which leads to the same full bind as today.

I considered skipping the notification when the new temperatures equal the old ones. That would help only while a reading is steady, and a warming nozzle would still redraw everything. Remembering the last image address to avoid a second Glide request would treat one symptom and leave the listeners and the other text being set again. Payloads address the cause, which is that the notification does not say what changed.

For a partial redraw, the code for each area has to be callable on its own. The temperature code sits deep inside the branch for type 2, so I move it into bindTemperature, and bindData calls that function right after making tempLayout visible. The firmware strip code is already one self-contained when block, so it can stay in place and become the body of bindOtaStrip. The code after it, which sets the listeners and loads the image, becomes bindActionsAndImage, and only a full bind calls it.

The temperature code currently writes the numbers and the warning icon first, and then overwrites them if device_status is 2. A comment has to warn that the order matters. While moving it, I decide offline once at the top: an offline device gets "--℃" in both fields and no warning icon, and any other device gets its numbers. The result is the same, and nothing depends on a later statement undoing an earlier one.

Take a device that is not offline, with a bed at 50 and a nozzle going from 59 to 60. Under the present lines, updateTemp causes a full bind that shows "50℃" and "60℃" and adds the warning icon, because the test is nozzleTemp >= 60. Under the new lines, the payload leads straight to bindTemperature, which writes the same two texts and the same icon and touches nothing else. If device_status is 2 and the nozzle value is 75, the present code writes "75℃" with the icon and then replaces both. The new code writes "--℃" without the icon from the start.

For the firmware strip, take updateOtaProgress(1, 45, "downloading") on a type 2 printer whose need_update is 2. Today the whole page is bound again so that the strip can end in "45%". With the payload, bindOtaStrip runs for position 1 and produces the same text from the same block. A change of status is covered too, because the function runs the complete strip logic and not merely the percentage text.

The partial path looks the item up with mList.getOrNull(position). Both update methods use one position for the mList index and for the notification, so a page that receives a payload belongs to the item at that index. If the index is out of range, super handles the bind as it does now. The strip logic also compares the bound position with holder.layoutPosition, so I pass the holder and the position through and keep that check as it stands.

The temperature payload needs a guard that the full bind gets from its branches. bindTemperature is called there only for a printer of type 2 that is not the add-printer card. The partial path therefore checks that data.id is not 0 and that the type is 2 before it draws. The strip needs no such check, because its own when block handles the printer type.

Several notifications can arrive before the next layout. RecyclerView collects their payloads in one list, so a temperature and a progress update in the same frame redraw both areas. If a plain notifyItemChanged is also pending for that page, the list arrives empty and the full bind runs. This matters because WorkbenchFragment also calls notifyItemChanged(i) directly, and those calls must keep redrawing everything.

One difference can be noticed. Code that alters, for example, device_status on an item and relies on updateTemp to show the new connection status no longer gets that. The temperature row itself still follows device_status, because bindTemperature reads it. The fragment should be checked for such a dependency, and the plain notification remains the right call for it. I state this limit in the comments on both methods and correct the header comment, which says that bindData redraws the page after these updates.

Tests should pin down both sides of the split. After a temperature payload, the two readings and the icon should match the item, with 59, 60 and an offline device as cases, and the image view and printer name should be untouched. After a progress payload, the strip should follow "downloading", "updating" and "update-success". An empty payload list, or one with an unknown value, should still bind the whole page. A null parameter or version should leave the item's values alone without failing.

@@ -2,7 +2,8 @@
  * Renders each device as a banner page: an id of 0 yields an add-printer card, and any other id
  * shows name, model, totals and online or busy status. Printers of type 2 also get live nozzle and
  * bed temperatures and a firmware update strip. updateTemp and updateOtaProgress change items held
- * in mList and call notifyItemChanged, so bindData redraws the page from the changed data. Taps on
+ * in mList and call notifyItemChanged with a payload, so only the temperature row or the update
+ * strip is redrawn; a change without a payload redraws the whole page through bindData. Taps on
  * the update strip go to the listener from setClickListener, with the page position.
  */
 package ac.cloud.workbench.main.adapter
@@ -36,7 +37,7 @@
     BaseBannerAdapter<DeviceInfoResponse>() {
 
     /**
-     * Used for string resources, colors and Glide loading in every bind.
+     * Used for string resources and colors, and for Glide loading in every full bind.
      */
     var context: Context
     /**
@@ -55,6 +56,35 @@
         return R.layout.main_printer_banner_item
     }
 
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list, an unknown payload or a position
+     * outside mList takes the full bind, which ends in bindData.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<DeviceInfoResponse>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = mList.getOrNull(position)
+        val partial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_TEMP || it == PAYLOAD_OTA }
+        if (data == null || !partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = MainPrinterBannerItemBinding.bind(holder.itemView)
+        // The add-printer card and the other printer types keep their temperature row invisible.
+        if (PAYLOAD_TEMP in payloads && data.id != 0 &&
+            PrinterTypeUtils.getPrinterTypeById(data.machine_type) == 2
+        ) {
+            bindTemperature(binding, data)
+        }
+        if (PAYLOAD_OTA in payloads) {
+            bindOtaStrip(binding, holder, data, position)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindData(
@@ -88,41 +118,7 @@
                     binding.printerImage.visibility = View.VISIBLE
 
                     binding.tempLayout.visibility = View.VISIBLE
-                    // A null parameter or temperature shows as 0.
-                    val nozzleTemp: Int = data.parameter?.curr_nozzle_temp ?: 0
-                    binding.tvPlatformTemp.text =
-                        String.format("%d℃", data.parameter?.curr_hotbed_temp ?: 0)
-                    binding.tvNozzleTemp.text = String.format("%d℃", nozzleTemp)
-
-                    // The warning icon appears at 60℃ and above, so 59 shows none and 60 shows it
-                    // in the right-hand drawable slot.
-                    val warnIcon = if (nozzleTemp >= 60) {
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_temp_warn)
-                    } else {
-                        null
-                    }
-
-                    val nozzleIcon =
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_nolezz_temp)
-                    binding.tvNozzleTemp.setCompoundDrawablesWithIntrinsicBounds(
-                        nozzleIcon,
-                        null,
-                        warnIcon,
-                        null
-                    )
-
-                    // An offline device overwrites the values just written with "--℃" and drops
-                    // the warning icon, so this must stay after them.
-                    if (data.device_status == 2) {
-                        binding.tvPlatformTemp.text = "--℃"
-                        binding.tvNozzleTemp.text = "--℃"
-                        binding.tvNozzleTemp.setCompoundDrawablesWithIntrinsicBounds(
-                            nozzleIcon,
-                            null,
-                            null,
-                            null
-                        )
-                    }
+                    bindTemperature(binding, data)
                 }
 
                 else -> {
@@ -175,6 +171,53 @@
         }
 
 
+        bindOtaStrip(binding, holder, data, position)
+        bindActionsAndImage(binding, data, position)
+    }
+
+    /**
+     * Writes both temperatures and the nozzle icons. An offline device shows "--℃" instead.
+     */
+    private fun bindTemperature(binding: MainPrinterBannerItemBinding, data: DeviceInfoResponse) {
+        val viewContext = binding.root.context
+        val offline = data.device_status == 2
+        // A null parameter or temperature shows as 0.
+        val nozzleTemp: Int = data.parameter?.curr_nozzle_temp ?: 0
+
+        if (offline) {
+            binding.tvPlatformTemp.text = "--℃"
+            binding.tvNozzleTemp.text = "--℃"
+        } else {
+            binding.tvPlatformTemp.text =
+                String.format("%d℃", data.parameter?.curr_hotbed_temp ?: 0)
+            binding.tvNozzleTemp.text = String.format("%d℃", nozzleTemp)
+        }
+
+        // The warning icon appears at 60℃ and above, so 59 shows none and 60 shows it in the
+        // right-hand drawable slot. An offline device never shows it.
+        val warnIcon = if (!offline && nozzleTemp >= 60) {
+            ContextCompat.getDrawable(viewContext, R.drawable.ic_temp_warn)
+        } else {
+            null
+        }
+        binding.tvNozzleTemp.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(viewContext, R.drawable.ic_nolezz_temp),
+            null,
+            warnIcon,
+            null
+        )
+    }
+
+    /**
+     * Draws the firmware update strip, both in a full bind and for new progress alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindOtaStrip(
+        binding: MainPrinterBannerItemBinding,
+        holder: BaseViewHolder<DeviceInfoResponse>,
+        data: DeviceInfoResponse,
+        position: Int
+    ) {
         // Only type 2 printers can show the firmware update strip.
         when (PrinterTypeUtils.getPrinterTypeById(data.machine_type)) {
             2 -> {
@@ -237,7 +280,17 @@
 
             }
         }
-        // The listener is set again on every bind. It sets the global flag before opening the
+    }
+
+    /**
+     * Sets the click listeners and loads the printer image; only a full bind needs this.
+     */
+    private fun bindActionsAndImage(
+        binding: MainPrinterBannerItemBinding,
+        data: DeviceInfoResponse,
+        position: Int
+    ) {
+        // The listener is set again on every full bind. It sets the global flag before opening the
         // printer list, then sends a tracking event carrying the button's text.
         binding.layoutPrinterAdd.setOnClickListener {
             AppViewModel.globalFlag = GlobalFlag.ADD_PRINTER_AB
@@ -263,7 +316,7 @@
 
     /**
      * A null temp or an out-of-range position does nothing. A null parameter leaves the values
-     * unchanged, but the page is still redrawn.
+     * unchanged, but the temperature row is still redrawn. The rest of the page is not refreshed.
      */
     fun updateTemp(position: Int, temp: FDMPrinterTemp?) {
         if (temp == null) return
@@ -271,7 +324,7 @@
         if (item != null) {
             item.parameter?.curr_hotbed_temp = temp.curr_hotbed_temp
             item.parameter?.curr_nozzle_temp = temp.curr_nozzle_temp
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_TEMP)
 
         }
     }
@@ -286,16 +339,22 @@
 
 
     /**
-     * The new values show only where bindData reads them: need_update 2 with status "downloading"
-     * shows the progress, for example "…45%". A null version changes nothing, but the page is
-     * still redrawn.
+     * The new values show only where bindOtaStrip reads them: need_update 2 with status
+     * "downloading" shows the progress, for example "…45%". A null version changes nothing. Only
+     * the update strip is redrawn; the rest of the page is not refreshed.
      */
     fun updateOtaProgress(position: Int, progress: Int, updateStatus: String) {
         val item = mList.getOrNull(position)
         if (item != null) {
             item.version?.update_progress = progress
             item.version?.update_status = updateStatus
-            notifyItemChanged(position)
-        }
+            notifyItemChanged(position, PAYLOAD_OTA)
+        }
+    }
+
+    private companion object {
+        // Payloads that limit a redraw to one part of the page.
+        const val PAYLOAD_TEMP = "payload_temp"
+        const val PAYLOAD_OTA = "payload_ota"
     }
 }
